When a user submits feedback to close a task and the request fails, or the server answers with anything but OK, nothing happens on screen and the tap looks ignored. Tell the user that it failed, and distinguish network trouble from a rejected request.

closeTask reports only one outcome today. If the response is non-null and isStatusOk() is true, observers get a notification of type 2. Any other response falls past the if, and onErrorResponse has an empty body. The method takes a context and never uses it, so it already has what it needs to say something to the user. FeedSnsTaskItem passes its mContext there, so no caller has to change.

I put the message inside closeTask. One alternative is to post a new type to observers on failure, but every registered observer would then receive a model it may not expect, and each one would have to learn to ignore or handle it. Another is a callback parameter, which would push the same toast into the calling item. ToastModel offers showError for a bad answer and showNetworkError for a failed request, and those two match the two silent paths exactly. The context parameter becomes final because the anonymous listener now captures it, which makes no difference to callers.

Take task_id "42" and feedback_Id "3". With an OK status, observers get type 2, key "42" and value "3", both now and afterwards, with no toast. With a non-OK status or a null response, the present lines do nothing, while the new ones call showError. If the request ends in onErrorResponse, the present lines swallow the exception, and the new ones call showNetworkError. In neither failure case are observers notified, so an item that waits for the type 2 post still does not treat the task as closed.

The comment in closeTask promises that failures produce no toast, so it has to change, and the class comment should say that only successes reach observers. The listener probably runs on the UI thread, which a toast needs; that is worth confirming. A test should pin down one toast of the right kind per failure path, no observer call on failure, and no toast on success.

@@ -24,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Extends java.util.Observable, so any observer registered on the singleton receives the results
- * of unlickUser and closeTask.
+ * Extends java.util.Observable, so any observer registered on the singleton is told when
+ * unlickUser or closeTask succeeds. A failure of either is not posted to observers; the user sees
+ * a toast instead.
  */
 public class TimelineDataManager extends Observable {
     private static final String TAG = TimelineDataManager.class.getSimpleName();
@@ -102,19 +103,23 @@
         });
     }
 
-    public void closeTask(Context context, String log_user_id, final String task_id, final String feedback_Id) {
+    public void closeTask(final Context context, String log_user_id, final String task_id, final String feedback_Id) {
         // Only an OK status reaches observers, as type 2 with task_id as the key and feedback_Id
-        // as the value. Non-OK statuses and request failures produce no callback or toast.
+        // as the value. A null or non-OK status shows an error toast, and a request failure shows
+        // a network-error toast, so the user knows the task was not closed.
         ApiRequest.getTaskFeedback(log_user_id, task_id, feedback_Id, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String text) {
                 if (response != null && response.isStatusOk()) {
                     notifyFeedDetailObservers(2, task_id, feedback_Id);
+                } else {
+                    ToastModel.showError(context);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                ToastModel.showNetworkError(context);
             }
         });
     }
